A customer query carries its paging position next to its search criteria, but nothing ties the two together. When the keyword, area, map centre, status filters, sort order or visit selection changes, the old position stays, so the next request continues from a customer who belongs to a different result list. Each screen has to remember to reset it and to work out for itself when a list has ended. Let the query handle both: changing those criteria should start the list over, but only when a value really differs, and moving to the next page should report when there is none. Existing field access, copies and defaults must keep working.

QueryParams is a bag of public fields. supCustId sits directly below targetStatus and directly above pageSize, and all of them are assigned independently. The position is different in kind from its neighbours, though. custStatus or sortItem says what to search for, while supCustId says how far into that particular search the user has come. It has a meaning only together with the criteria that produced the list.

The cause of the trouble is that this dependency is stated nowhere and enforced nowhere. A caller that assigns custStatus leaves supCustId as it was, because a plain field assignment can do nothing else. The request that follows then combines a new filter with an old position, and the user probably sees a list that lacks its first entries. That is easy to miss, since a shortened list still looks like a valid one.

Take a query with pageSize 30, custStatus null and supCustId "C030", and let the user pick status 1. Today the caller writes custStatus = 1 and the query still holds supCustId "C030", so it asks for whatever follows C030 in a list that may not contain that customer at all. With the new method, filterByStatus(1, null, null, null) sets the filter, puts supCustId back to null and returns true. Calling it again with the same four values returns false and leaves any position reached since then alone.

I want the methods that change criteria to compare first and restart only on a real difference. Search screens probably submit the same keyword or filter more than once, for example when a dialog is confirmed without a change. An unconditional restart would throw the user back to the top for nothing. Returning a boolean also tells the caller whether a reload is needed, which it would otherwise have to find out by comparing the values itself.

The obvious alternative is a single method that compares the query with the previous one and restarts if anything differs. It looks attractive because it would cover every field at once, but it needs a faithful snapshot of the earlier state. The nearest thing at hand is copySearchInstance, and that copy deliberately leaves out vipStatus among others. A query with vipStatus 1 would differ from its own copy every time, so it would restart for ever and never get past the first page. Changing the criterion and the position in one step avoids the snapshot altogether.

Another option is to remember, next to supCustId, which criteria it belongs to. That means extra state which has to survive wherever the query travels, and the class is Parcelable, so the parcel contents would have to grow. I prefer to add no field. The position remains the one string it is now, and a null supCustId, which is what a new QueryParams starts with, remains the beginning of the list.

I group the criteria by what a user changes in one gesture: keyword, scope with area, map centre with zoom, the four status values, sort field with direction, and the three visit values. Grouping matters because a map movement changes latitude and longitude together, and one call then gives one answer about whether to reload. Clearing the filters is simply the status method with four nulls, so it gets its own short name and no logic of its own.

Not every field gets such a method. querySupUserId, isInnerSupplier, isOnlyToSeeMyCust, custSurveyId and branchId are probably fixed when a screen opens, and a method for each would make the class longer without solving a problem I can point to. Since the fields stay public, direct assignment remains possible for all of them. For that case restart is public, and the class comment says that whoever assigns a criterion directly has to call it.

The other half is moving forward. moveToNextPage takes the number of customers received and the id of the last one. If fewer arrived than pageSize, the list has ended and the method returns false without touching the position. With supCustId "C030" and pageSize 30, receiving 30 customers that end in "C060" gives true and moves supCustId to "C060". Receiving 12 that end in "C072" after that gives false, and supCustId stays "C060". Today nothing in the class makes that comparison, so each caller has to.

Three inputs need care there. pageSize is a boxed Integer, so it can be null, and unboxing it blindly would throw. I treat a missing size as one, which means any answer that is not empty may have a successor. A null or empty last id must not be stored, because it would silently lead back to the first page and repeat it. An id equal to the current supCustId means no progress was made, so it also ends the list instead of requesting the same page for ever. A total that is an exact multiple of the page size costs one further request that returns nothing, and I accept that.

The copy methods must keep their results, because existing code relies on them: MyCustomersViewModel derives its request from copySearchInstance. That copy takes supCustId along but not all the status filters, so a copied position can belong to a narrower search than the one the copy describes. Dropping the position there would change what that caller gets today. I leave the assignment as it is and put a comment beside it that states the risk and points to restart.

isFiltered looks as if it should follow the status filters, but I keep my hands off it. Its name suggests a flag for the screen, and the code that sets it may count other things as filtering, which still has to be checked. If filterByStatus changed it as well, callers would find a flag altered that they manage themselves. The field comment says plainly that the new methods leave it and isMyCustomers alone.

Comparison goes through Objects.equals, since most of these values may be null and boxed Integers must not be compared by reference. It needs API level 19, which the minimum of the app probably meets but which should be confirmed. I keep the comparison exact, so going from a null keyword to an empty one counts as a change. The worst result is one unneeded reload, whereas treating the two as equal would leave the field with a value the caller did not ask for.

Tests should pin down the pairing in both directions. For each criteria method, a differing value clears supCustId and returns true, and a repeated call keeps a position set in between and returns false. A group in which only one member differs must count as changed, so a case that alters just targetStatus or just tempPlan is worth having. For moveToNextPage I want a full page, a short page, a null pageSize with zero and with one customer, and null, empty and repeated ids. One last case should confirm that copySearchInstance still carries supCustId over.

@@ -1,7 +1,8 @@
 /*
  * Query parameters for customer searches, and a consumer that receives them. SearchKey carries
  * only a keyword. QueryParams extends it with map, filter, paging and visit fields, offers two
- * partial copy methods, and implements Parcelable so it can travel in an Intent or a saved-state
+ * partial copy methods, keeps the paging position in step with the criteria when these are changed
+ * through its methods, and implements Parcelable so it can travel in an Intent or a saved-state
  * Bundle. The parcel is written and read field by field in one fixed order that both sides must
  * share.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * T is bounded by SearchKey, so every implementer receives at least a keyword, and richer callers
@@ -22,12 +25,19 @@
      * second-to-last string.
      */
     class SearchKey {
+        /**
+         * In a QueryParams, prefer searchFor to a direct assignment, so that paging starts over.
+         */
         public String keyword;
     }
 
     /**
      * The boxed Integer and Boolean fields can be null, meaning unset. Primitive fields always
      * hold a value.
+     *
+     * supCustId is only meaningful for the criteria that produced the list. The methods that
+     * change criteria go back to the first page when a value really differs. Code that assigns a
+     * criterion directly has to call restart itself.
      */
     class QueryParams extends SearchKey implements Parcelable {
 
@@ -55,10 +65,15 @@
         public Integer vipStatus;
         public Integer creditStatus;
         public Integer targetStatus;
+        /**
+         * The paging position: the id of the last customer already received. Null or empty asks for
+         * the first page.
+         */
         public String supCustId;
         /**
          * The page size starts at 30 for every new instance. This includes instances made by both
-         * copy methods, which do not copy it.
+         * copy methods, which do not copy it. moveToNextPage takes an answer with fewer customers
+         * than this as the end of the list.
          */
         public Integer pageSize = 30;
         public Integer sortItem;
@@ -81,13 +96,45 @@
 
         /**
          * isFiltered and isMyCustomers go through the parcel but through neither copy method, so
-         * copies reset both to false.
+         * copies reset both to false. The methods that change criteria leave both alone.
          */
         public boolean isFiltered;
 
         public boolean isMyCustomers;
 
         public QueryParams() {
+        }
+
+        /**
+         * True when the next request asks for the beginning of the list.
+         */
+        public boolean startsAtFirstPage() {
+            return supCustId == null || supCustId.isEmpty();
+        }
+
+        /**
+         * Goes back to the beginning of the list and keeps all criteria.
+         */
+        public void restart() {
+            supCustId = null;
+        }
+
+        /**
+         * Moves the position behind the page just received. Returns false, and keeps the position,
+         * when there is no further page to ask for.
+         */
+        public boolean moveToNextPage(int receivedCount, String lastCustId) {
+            // Without a page size, any answer that is not empty may have a successor.
+            int fullPage = pageSize == null ? 1 : pageSize;
+            if (receivedCount < fullPage) {
+                return false;
+            }
+            // A missing or repeated id would only ask for a page that was already received.
+            if (lastCustId == null || lastCustId.isEmpty() || lastCustId.equals(supCustId)) {
+                return false;
+            }
+            supCustId = lastCustId;
+            return true;
         }
 
         /**
@@ -102,6 +149,8 @@
             result.centerLat = centerLat;
             result.centerLng = centerLng;
             result.custStatus = custStatus;
+            // The position is copied although some status filters are not. If those were set, call
+            // restart on the copy before using it for a request.
             result.supCustId = supCustId;
             result.keyword = keyword;
             result.sortItem = sortItem;
@@ -124,6 +173,82 @@
             result.cust_type = cust_type;
             result.tempPlan = tempPlan;
             return result;
+        }
+
+        /**
+         * Changes the keyword. Like all methods below, it returns true and restarts paging only if
+         * a value differs from the present one.
+         */
+        public boolean searchFor(String keyword) {
+            boolean changed = !Objects.equals(this.keyword, keyword);
+            this.keyword = keyword;
+            return restartIf(changed);
+        }
+
+        public boolean searchWithin(Integer requestType, String areaCode) {
+            boolean changed = !Objects.equals(this.requestType, requestType)
+                    || !Objects.equals(this.areaCode, areaCode);
+            this.requestType = requestType;
+            this.areaCode = areaCode;
+            return restartIf(changed);
+        }
+
+        public boolean searchAround(String centerLat, String centerLng, Integer zoom) {
+            boolean changed = !Objects.equals(this.centerLat, centerLat)
+                    || !Objects.equals(this.centerLng, centerLng)
+                    || !Objects.equals(this.zoom, zoom);
+            this.centerLat = centerLat;
+            this.centerLng = centerLng;
+            this.zoom = zoom;
+            return restartIf(changed);
+        }
+
+        /**
+         * Replaces all four status filters at once. Null leaves the respective filter unset.
+         */
+        public boolean filterByStatus(Integer custStatus, Integer vipStatus, Integer creditStatus,
+                                      Integer targetStatus) {
+            boolean changed = !Objects.equals(this.custStatus, custStatus)
+                    || !Objects.equals(this.vipStatus, vipStatus)
+                    || !Objects.equals(this.creditStatus, creditStatus)
+                    || !Objects.equals(this.targetStatus, targetStatus);
+            this.custStatus = custStatus;
+            this.vipStatus = vipStatus;
+            this.creditStatus = creditStatus;
+            this.targetStatus = targetStatus;
+            return restartIf(changed);
+        }
+
+        public boolean clearStatusFilters() {
+            return filterByStatus(null, null, null, null);
+        }
+
+        public boolean sortBy(Integer sortItem, Integer sortOrder) {
+            boolean changed = !Objects.equals(this.sortItem, sortItem)
+                    || !Objects.equals(this.sortOrder, sortOrder);
+            this.sortItem = sortItem;
+            this.sortOrder = sortOrder;
+            return restartIf(changed);
+        }
+
+        /**
+         * Replaces the three visit fields: dayStr, cust_type and tempPlan.
+         */
+        public boolean selectVisits(String dayStr, int custType, Boolean tempPlan) {
+            boolean changed = !Objects.equals(this.dayStr, dayStr)
+                    || this.cust_type != custType
+                    || !Objects.equals(this.tempPlan, tempPlan);
+            this.dayStr = dayStr;
+            this.cust_type = custType;
+            this.tempPlan = tempPlan;
+            return restartIf(changed);
+        }
+
+        private boolean restartIf(boolean changed) {
+            if (changed) {
+                restart();
+            }
+            return changed;
         }
 
         @Override
